When someone changes the same wishlist twice in quick succession, the two calls run side by side and nothing decides which finishes last. An older load, item order, delete flag or saving plan change can therefore land after the newer one and win. For the actions where a later call replaces an earlier one (kinds 1, 3, 5, 6 and 7), calls on the same action object with the same id should take effect in the order they were made. Different ids should still overlap freely, callers should not block, and a failed call must not hold up later ones.

Each of the branches concerned casts its two arguments, calls launch on E(viewModel) and returns. The Job that launch gives back is dropped, so the object has no memory of what it has already started. Two invocations with the same id become two unrelated coroutines, and as soon as the first one suspends, the second is free to overtake it.

Kind 5 shows the harm most clearly, because its Boolean picks the first argument of wishListUpdateCoroutine. Take invoke("a1", true) followed at once by invoke("a1", false). Under the present lines the first launches wishListUpdateCoroutine(1, "a1") and the second launches wishListUpdateCoroutine(3, "a1"), with both in flight together. If the first is slow, the call with 1 completes after the call with 3, and the state the user asked for last is probably overwritten. With the new lines the call with 3 does not begin until the call with 1 has returned or thrown, so the later choice is the last to run.

Kind 1 has the same shape on the reading side: loadWishlists(7, true) and then loadWishlists(7, false) can finish in either order, and the older answer may be what stays in the view model. Kinds 3, 6 and 7 each pass an id and a request object, and the view model holds them as onSaveOrder, onSavePlanEntries and onUpdateEntries. Those names suggest that the newest request is meant to replace the one before it. I leave kinds 2 and 4 unordered, since their calls probably concern one item at a time and do not overwrite each other, and I say so in the header comment so that the difference reads as deliberate.

The obvious alternative is to keep the Job and cancel it when a newer call arrives. That would suit a pure load, but it is wrong for the others: a cancelled save may already have reached the server, or may be half applied, and cancelling only stops us from waiting for it. It would also silently drop work that the caller asked for. Waiting keeps every call and fixes only the order.

A Mutex around each body is the other candidate. It queues coroutines in the order they reach the lock, which matches the order of the calls only if the dispatcher starts them in that order. I don't want correctness to hang on what dispatcher E(viewModel) brings along. So inCallOrder takes its place in the queue during invoke itself, before launch runs: it puts a fresh Job into a map under the id and picks up whichever Job was there before. The coroutine then joins that earlier Job before doing its own work. When calls come one after another, as they do from UI callbacks, the order is fixed by the time invoke returns.

Keying by id matters. One queue per object would be shorter, but a slow save on one wishlist would then delay a save on another for no benefit. With a map, invoke("a1", true) and invoke("b2", true) find no predecessor and run just as independently as they do now. Kind 1 uses an Int id and the others a String, so the key type is Any; each object has a single kind, so the two never meet in one map. It also means that order holds within one action object only, not between, say, saving an order and updating entries. The view model keeps its actions as separate objects, and ordering across them would be a larger decision.

Failure needs care. If the earlier call throws, its finally block still completes its Job, and join does not rethrow anything, so the next call proceeds. The exception itself still leaves the coroutine as it does today. The finally block also removes the map entry, but only if it still holds this call's own Job; if a newer call has already replaced it, the entry stays for that one. Finished ids therefore don't pile up.

If the scope is cancelled before a coroutine starts, its Job never completes. That is harmless as long as the same scope serves every launch here, because later launches on it would not run either. The cost I accept is that a call which never returns holds back later calls for that id. Nothing can deadlock by waiting on itself through invoke, since invoke returns no handle to wait on.

The ordering is only as good as the suspending calls it wraps. It assumes that loadWishlists, wishListUpdateCoroutine, itemUpdateRequest and the two runNotes calls return once their work is done. If one of them starts a further coroutine and returns early, the next call would begin too soon, and that still has to be checked in the view model code.

Tests should hold the first call suspended, make a second call with the same id, and assert that the second body has not started; then release the first and assert that it runs. Further cases worth pinning are a second id that starts while the first is still held, a first call that throws under a supervising scope and is followed by a second that still runs, and three calls in a row that finish in the order they were made. The kind 5 case should check the 1 and then the 3, so that the mapping from the Boolean is covered too.

@@ -3,10 +3,16 @@
  * branch casts p1 and p2 to the types it expects, so arguments that don't match the kind throw a
  * ClassCastException. Kind 0 dispatches on the calling thread. Every other kind starts a coroutine
  * with launch on the result of E(viewModel) and returns before that work finishes.
+ *
+ * In kinds 1, 3, 5, 6 and 7 a later call replaces what an earlier one with the same id did, so
+ * those calls run one after another, in the order they were made on the same instance. Kinds 2
+ * and 4 are not ordered.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.http.ItemOrderReq
 import org.example.kotlin.android.ro.ios.ui.http.ItemReq
@@ -26,6 +32,29 @@
     private val viewModel: WishlistViewModel,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    // The latest unfinished ordered call for each id. Its Job completes when that call is over.
+    private val pending = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Wraps work so that it starts only after the previous ordered call for the same id is over,
+     * whether that call succeeded or failed. The place in the queue is taken here, on the calling
+     * thread, so it does not depend on when the coroutine gets to run.
+     */
+    private fun inCallOrder(id: Any, work: suspend () -> Unit): suspend CoroutineScope.() -> Unit {
+        val done = Job()
+        val previous = pending.put(id, done)
+        return {
+            try {
+                previous?.join()
+                work()
+            } finally {
+                // Leaves the entry alone if a newer call has already taken it over.
+                pending.remove(id, done)
+                done.complete()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // No coroutine is started here: the ItemCheckedEvent is built from p1 as Int and p2 as
@@ -37,7 +66,9 @@
                 val wishlistId = p1 as Int
                 val completed = p2 as Boolean
                 com.bytedance.common.utility.reflect.b.E(viewModel).launch(
-                    block = { viewModel.loadWishlists(wishlistId, completed) }
+                    block = inCallOrder(wishlistId) {
+                        viewModel.loadWishlists(wishlistId, completed)
+                    }
                 )
             }
             2 -> {
@@ -51,7 +82,9 @@
                 val wishlistId = p1 as String
                 val request = p2 as ItemOrderReq
                 com.bytedance.common.utility.reflect.b.E(viewModel).launch(
-                    block = { WishlistViewModel.DeleteWishlistItemCoroutine(viewModel, wishlistId, request).runNotes() }
+                    block = inCallOrder(wishlistId) {
+                        WishlistViewModel.DeleteWishlistItemCoroutine(viewModel, wishlistId, request).runNotes()
+                    }
                 )
             }
             4 -> {
@@ -66,14 +99,18 @@
                 val id = p1 as String
                 val deleted = p2 as Boolean
                 com.bytedance.common.utility.reflect.b.E(viewModel).launch(
-                    block = { viewModel.wishListUpdateCoroutine(if (deleted) 1 else 3, id) }
+                    block = inCallOrder(id) {
+                        viewModel.wishListUpdateCoroutine(if (deleted) 1 else 3, id)
+                    }
                 )
             }
             6 -> {
                 val id = p1 as String
                 val request = p2 as WishlistsSavingPlanEntriesRequest
                 com.bytedance.common.utility.reflect.b.E(viewModel).launch(
-                    block = { itemUpdateRequest(viewModel, id, request) }
+                    block = inCallOrder(id) {
+                        itemUpdateRequest(viewModel, id, request)
+                    }
                 )
             }
             else -> {
@@ -82,7 +119,9 @@
                 val id = p1 as String
                 val request = p2 as SavingPlanReq
                 com.bytedance.common.utility.reflect.b.E(viewModel).launch(
-                    block = { WishlistViewModel.GetWishlistItemsCoroutine(viewModel, id, request).runNotes() }
+                    block = inCallOrder(id) {
+                        WishlistViewModel.GetWishlistItemsCoroutine(viewModel, id, request).runNotes()
+                    }
                 )
             }
         }
